When a picture request is rejected with status 400, subscribers get only the bare text "400", even if the server explains the rejection in its JSON body. Pass that explanation on as the failure message so the user can be told what went wrong. Other failures should keep reporting their status.

The picture path reads the whole body into bytes before it looks at the status, so on a failure the server's answer is already in memory. The failure branch then ignores it and builds the RequestFailureException from String.valueOf(response.code()). Whatever the server says about a rejected request is lost, and a screen showing the exception message can only show a number.

I want the message chosen from both the status and the bytes already read, in a small private helper next to checkLoginMsg. For a 400 it parses the body as a JSON object and returns its error text; in every other case it returns the status as today. I leave the text bare instead of sending it through checkLoginMsg, because that method adds a suffix such as "|2" or "|1" and picture failures carry none now. I also limit this to 400, so that an error page from a gateway or a missing picture does not start to produce different messages.

With a 400 and the body {"error":"Too many attempts"}, the present line gives "400" and the new one gives "Too many attempts". With a 404 and any body, both give "404". A 400 falls back to "400" when the body is empty, is malformed, is not a JSON object, or has an error field that is missing, null, nested or an empty string. Malformed text raises JsonSyntaxException and a non-object raises IllegalStateException, so the helper catches both; otherwise a parse problem would replace the status as the error the subscriber sees. Decoding names utf-8 explicitly, and its checked exception is an IOException, which the surrounding code already handles.

BaseService reaches this path through getPic, and its signature stays as it is. The visible difference is the message on a 400, so any caller that compares it with "400" still has to be checked. Tests should pin down the error text on a 400, the fallback for an HTML body and for a body without error, and an unchanged "404". The comment saying that the error carries only the status also has to change.

@@ -381,7 +381,7 @@
                     }
                     response.code();
                     // Bytes are read before the status check, so the body is consumed on failures
-                    // as well; the error then carries only the status, e.g. "404".
+                    // as well; getPicErrorMsg then picks the error text from the status and body.
                     bytes = response.body().bytes();
                     if (response.isSuccessful() || response.isRedirect()) {
                         try {
@@ -391,7 +391,7 @@
                             ReportErrorUtil.reportError(defaultContext, e);
                         }
                     } else {
-                        emitter.tryOnError(new RequestFailureException(String.valueOf(response.code())));
+                        emitter.tryOnError(new RequestFailureException(getPicErrorMsg(response.code(), bytes)));
                     }
                 } catch (IOException exception) {
                     ReportErrorUtil.reportError(defaultContext, exception);
@@ -867,6 +867,25 @@
         return getSysConfig().default_language;
     }
 
+    private String getPicErrorMsg(int code, byte[] body) throws IOException {
+        // A 400 whose body is a JSON object with an error text gives that text, without a
+        // checkLoginMsg suffix; every other failure gives the status, e.g. "404".
+        if (code == 400) {
+            try {
+                JsonObject jsonObject = new JsonParser().parse(new String(body, "utf-8")).getAsJsonObject();
+                if (jsonObject.has("error") && jsonObject.get("error").isJsonPrimitive()) {
+                    String error = jsonObject.get("error").getAsString();
+                    if (StringUtils.isNotEmpty(error)) {
+                        return error;
+                    }
+                }
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(code);
+    }
+
     private String checkLoginMsg(String apiName, String error, int erroId) {
         // Only the first matching branch applies: customer login, register, code check and reset
         // endpoints get "|2", quickLogin gets its errorId, e.g. "Bad code|10010", and every other
